The info rows for orders and clients only display their text. Someone who needs a phone number, address or order number from a row has to retype it elsewhere, which is slow and invites mistakes.

Let people copy from a row with a long press. Pressing a description should put just that text on the clipboard, and pressing a title should put the title and description together. This should work for all three pairs in a row. A pair with a blank description should copy nothing. After a copy, the user should get one short confirmation in Spanish, without doubling the notice newer Android versions already show.

Today the holder only displays a pair: bind assigns the title and the description to their two text views, and shows or hides the block of a second or third pair. The adapter attaches no listener to those views, so a press on a row does nothing as far as this code is concerned. The layout could in principle mark the texts as selectable, which still has to be checked, but even that would leave the user dragging selection handles around a single value. The need follows from what the rows carry. The adapter is built for order information and for client information, and those are the kinds of values people want to move into a dialer, a map or a message.

I attach the listeners when the holder is created, not in bind. Each listener reads the text from its views at the moment of the press, so it needs no reference to the triple. That matters because setData replaces the list and redraws every row, so a holder can be rebound with different content. A listener that captured the triple would have to be replaced on each bind to stay correct. Reading the views means that what gets copied is always what the user is looking at.

The alternative that fits the constructor is a callback parameter that lets each screen decide what a press does. I decide against it. The code that builds these adapters for orders and clients would then have to supply the same clipboard handling in each place, and nothing would work until it did. Keeping the behaviour in the holder gives every existing row the feature, and the constructor and setData keep their signatures.

The two views of a pair get slightly different results on purpose. Take a first pair with the title "Teléfono:" and the description "3001234567". Under the present lines a long press on either only meets a view showing text, and the clipboard stays as it was. With the new behaviour, pressing the description copies "3001234567", which is ready for a dialer. Pressing the title copies "Teléfono: 3001234567", which reads well in a message. I strip a trailing colon and spaces from the title before joining, because otherwise this title would come out with two colons. A title of "Teléfono" without the colon gives the same result.

Blank values need a decision. If the description is empty or only spaces, there is nothing worth copying, and overwriting the clipboard with it would destroy something the user may still want. In that case neither view copies anything, no message appears, and the listener returns false so the press counts as unhandled. If the title is blank but the description is not, joining would leave a stray colon at the front, so the title press falls back to the description alone. The clipboard service lookup is also treated as something that can fail, with the same quiet false.

The second and third pairs are optional, and their blocks are hidden when the pair is null. I can still register all three pairs once, since a hidden block receives no touches and so cannot offer old text. When a later bind makes the third block visible, it also sets that block's title and description, so the listener reads current values. No per-row registration or clearing is needed.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short toast. Its wording, "Texto copiado", sits in a private constant beside the version threshold. A string resource would be the better home if the app is ever translated, but one Spanish message does not justify that step here.

A long-press listener makes a text view long-clickable, so it starts to take part in touch handling. Scrolling should be unaffected, because RecyclerView intercepts a drag once it begins. If some screen relies on a tap passing through these texts to a parent, that would be worth checking by hand, though the adapter itself sets up no such tap. I leave the per-position view type and the item ids alone, since copying depends on neither.

A test should inflate a row, perform a long click on each view and read the primary clip. It should pin the bare description, the joined form with and without a colon in the title, and the untouched clipboard for a blank description. It should also bind a holder twice with different triples and check that the second value is copied. The toast deserves one case at API level 32 and one at 33, since that boundary is the easiest part to get wrong.

@@ -2,13 +2,20 @@
  * Lists rows of up to three title and description pairs in a RecyclerView. Each row is a Triple
  * whose first pair always shows. When the second or third pair is null, its block and the divider
  * before it are hidden. setData replaces the list and redraws every row, and onBindViewHolder
- * passes the triple at each position to ViewHolder.bind.
+ * passes the triple at each position to ViewHolder.bind. A long press on a description copies it
+ * to the clipboard, and a long press on a title copies the title and description together.
  */
 package sas.sipremcol.co.me.adapters.textInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import sas.sipremcol.co.me.databinding.ItemInfoBinding
 
@@ -21,6 +28,14 @@
     RecyclerView.Adapter<TextInfoAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder. The texts are read from the views when they are pressed, so a
+            // rebound holder copies what it shows at that moment.
+            setUpCopy(binding.textViewTitle1, binding.textViewDescription1)
+            setUpCopy(binding.textViewTitle2, binding.textViewDescription2)
+            setUpCopy(binding.textViewTitle3, binding.textViewDescription3)
+        }
 
         fun bind(triple: Triple<TextInfo, TextInfo?, TextInfo?>) {
             binding.textViewTitle1.text = triple.first.title
@@ -49,6 +64,40 @@
                 binding.textViewTitle3.text = triple.third?.title
                 binding.textViewDescription3.text = triple.third?.description
             }
+        }
+
+        private fun setUpCopy(titleView: TextView, descriptionView: TextView) {
+            titleView.setOnLongClickListener {
+                copyText(titleView.text, joinPair(titleView.text, descriptionView.text))
+            }
+            descriptionView.setOnLongClickListener {
+                copyText(titleView.text, descriptionView.text)
+            }
+        }
+
+        /**
+         * Gives "title: description", without doubling a colon the title already ends with. When
+         * either part is blank, only the description is given.
+         */
+        private fun joinPair(title: CharSequence, description: CharSequence): CharSequence {
+            val cleanTitle = title.trim().trimEnd(':', ' ')
+            if (cleanTitle.isBlank() || description.isBlank()) return description
+            return "$cleanTitle: $description"
+        }
+
+        /**
+         * Returns false, leaving the clipboard as it was, when there is nothing to copy.
+         */
+        private fun copyText(label: CharSequence, text: CharSequence): Boolean {
+            if (text.isBlank()) return false
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
     }
 
@@ -82,4 +131,10 @@
     override fun getItemViewType(position: Int) = position
 
     override fun getItemId(position: Int) = position.toLong()
+
+    private companion object {
+        // From this API level on, the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+        const val COPIED_MESSAGE = "Texto copiado"
+    }
 }
